When a presenter shares more than one document in a live session, closing any one of them hides the document panel for the student. This happens even though other shared documents are still open, so the student loses sight of slides the teacher is still presenting. The panel should stay visible while at least one shared document remains open, and hide only when the last one closes. After leaving or releasing the room, the next session should start fresh, so documents from an earlier session cannot keep the panel up.

Right now the room callback treats document events as a plain on/off switch. `onDocOpened` calls `mGenseeController.showDoc()` and `onDocClosed` calls `mGenseeController.hideDoc()`, and the `docId` passed to `onDocClosed` is ignored. Document state is effectively a single boolean owned by whichever event came last. That works when only one document is shared at a time, but the SDK reports opens and closes per document id, so a room can clearly hold several at once.

Here is the failing case. Suppose the teacher opens document 5 and then document 7. Both opens call `showDoc()`, and the panel is up. Then the teacher closes document 5. Today `onDocClosed(5)` calls `hideDoc()`, and the panel disappears while document 7 is still shared. Nothing brings the panel back until some other document is opened. The student is left without the slides the teacher is actually talking over.

The fix is to remember which documents are open. I will keep a set of open document ids on the `RoomImpl` instance. `onDocOpened` adds `doc.getDocId()` and still calls `showDoc()` as before. `onDocClosed` removes the given id and calls `hideDoc()` only when the set is empty afterwards. With the same sequence, closing 5 leaves {7}, so the panel stays. Closing 7 leaves an empty set, and `hideDoc()` runs then.

I considered a simple counter instead of a set, incrementing on open and decrementing on close. The counter drifts if the SDK ever repeats an open for the same document, for example when the room state is replayed after a reconnect. It also drifts on a close for a document we never saw opened. Keying on the id makes a repeated open harmless, because adding an id twice still leaves one entry. An unknown close is also harmless, since removing an absent id changes nothing. The callbacks already carry the id, so the set costs nothing extra.

The unknown-close case deserves a check against today's behaviour. If a document was opened before this object started receiving callbacks, the set is empty when its close arrives. `remove` does nothing, the set is empty, and `hideDoc()` is called. That is exactly what happens now, so the change never leaves the panel up in a case where it is hidden today unless a tracked document is still open. It only keeps it up when we positively know another document is still open.

The set must not outlive the session. `onRoomLeave` currently only refreshes the UI and does not look at its result code. `onRelease` only posts a tip to the UI thread, and it does not call super. If a student leaves and rejoins through the same `RoomImpl`, stale ids from the old session would otherwise stop `hideDoc()` from firing in the new one. So both paths clear the set. In `onRelease` I clear it before posting the Runnable rather than inside it, so the reset does not wait on the UI thread. The comment on `onRelease` says it only posts a tip, and that becomes false, so it has to be reworded. The comment on `onRoomLeave` needs the same treatment.

Threading is the next concern. The document callbacks come from the SDK's own thread, and `onRelease` may run on another one. To keep this cheap I will use a plain `HashSet<Integer>` and guard every access with `synchronized` on the set itself. In `onDocClosed` the emptiness test happens inside the lock. The controller call happens outside it, so `hideDoc()` never runs while the lock is held. `remove(docId)` on a `Set<Integer>` boxes the int and calls `remove(Object)`, which is what I want; `Set` has no index-based overload that could be confused with it. The `java.util` imports for `HashSet` and `Set` have to be added.

The controller API is unchanged. `showDoc()` is still called on every open, even when a document was already visible. That matches today, and it keeps the existing test in the host suite valid: that test reaches into the controller's `RoomImpl` and calls `onDocOpened(doc)`, which still ends in `showDoc()`. The only difference a caller can observe is that `hideDoc()` is now skipped while another tracked document remains open. After a leave or release, the first close behaves as if nothing were tracked.

I am deliberately not touching the page-level callbacks such as `onDocGotoPage` and `onPageChanged`. Showing or hiding the panel on page turns would be a separate behaviour with its own questions. The goal here is only that closing one of several documents does not hide the others. Nor am I adding a null check on the `PduDoc` passed to `onDocOpened`. The SDK hands a real document there, though the current code never dereferences it.

A test should pin down the sequence open 5, open 7, close 5, and check that `hideDoc()` has not been called yet. Then close 7 and check that it has. A second case should open a document, call `onRoomLeave`, close a different id, and expect `hideDoc()`, which proves the reset works. A third should close an id that was never opened and expect `hideDoc()` immediately, confirming that the old behaviour survives for untracked documents.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gensee.callback.IChatCallBack;
 import com.gensee.callback.IDocCallBack;
@@ -36,6 +39,14 @@
 	 * before any callback that uses it arrives, because each of those uses dereferences it.
 	 */
 	private PlayerInter mPlayerInter = null;
+	/**
+	 * Ids of the shared documents that are currently open in the room. The document panel is
+	 * hidden only when the last of them closes, so closing one of several shared documents does
+	 * not take the others off screen. Guarded by synchronizing on the set itself, since document
+	 * and release callbacks may arrive on different threads. Cleared when the room is left or
+	 * released so a later session starts with nothing tracked.
+	 */
+	private final Set<Integer> mOpenDocIds = new HashSet<Integer>();
 	
 	public RoomImpl(PlayerInter mPlayerInter, GenseeController controller) {
 		this.mGenseeController = controller;
@@ -117,7 +128,11 @@
 	@Override
 	public void onRoomLeave(int result) {
 		super.onRoomLeave(result);
-		// Leaving only refreshes the UI; the result code is not examined.
+		// Leaving forgets the open documents and refreshes the UI; the result code is not
+		// examined.
+		synchronized (mOpenDocIds) {
+			mOpenDocIds.clear();
+		}
 		mGenseeController.refreshUI();
 	}
 
@@ -134,7 +149,11 @@
 	
 	@Override
 	protected void onRelease(final int result) {
-		// Unlike onRoomJoin this does not call super; it only posts a tip to the UI thread.
+		// Unlike onRoomJoin this does not call super; it forgets the open documents and posts a
+		// tip to the UI thread.
+		synchronized (mOpenDocIds) {
+			mOpenDocIds.clear();
+		}
 		mPlayerInter.getContext().runOnUiThread(new Runnable() {
 			@SuppressLint({ "NewApi", "NewApi" })
 			@Override
@@ -170,6 +189,17 @@
 
 	@Override
 	public void onDocClosed(int docId) {
+		boolean anyLeft;
+		synchronized (mOpenDocIds) {
+			mOpenDocIds.remove(docId);
+			anyLeft = !mOpenDocIds.isEmpty();
+		}
+		// Only hide the panel once no known document is left open; closing one of several
+		// shared documents keeps the others on screen. A close for a document that was never
+		// seen opening still hides the panel.
+		if (anyLeft) {
+			return;
+		}
 		mGenseeController.hideDoc();
 	}
 	
@@ -184,6 +214,10 @@
 	
 	@Override
 	public void onDocOpened(PduDoc doc) {
+		// Remember the document so a later close of another one does not hide the panel.
+		synchronized (mOpenDocIds) {
+			mOpenDocIds.add(doc.getDocId());
+		}
 		mGenseeController.showDoc();
 	}
 
